The title-plus-list section view is harder to follow than its job warrants. Binding a bean mixes one-time list setup, null handling, title text, adapter handling and visibility in a single method, and it rechecks a null it has already ruled out. The item spacing rules are spelled out twice, once per orientation, with the same position lookups repeated, so a spacing change has to be made in several branches. Tidy this up so each rule is stated once and binding reads as a short sequence. Spacing, visibility, setup timing and everything callers use must stay exactly as they are.

This view has two parts worth untangling: bindData, which does everything in one body, and the getItemOffsets method of SpaceItemDecoration, which writes nearly the same assignments out twice. Neither misbehaves as far as I can read it. The cost lies in maintenance: someone who wants to adjust a gap or the order of binding has to read several branches to learn which of them matter. So this is purely a restructuring, and the standard I hold it to is that every input gives the same result as today.

I start with getItemOffsets, because that is where the duplication is densest. It branches on orientation, and inside each branch asks whether the item is last by calling parent.getChildAdapterPosition(view) and comparing it with layoutManager.getItemCount() - 1. The horizontal branch then looks the position up a second time to compare it with 0. Both branches assign outRect.top = verticalSpacing, and both have a path that assigns spacing to the left and the right. The orientation really only decides which sides are unconditional.

Put side by side, the rules are small. The top is always verticalSpacing. The left is the full spacing in a vertical list or for the first item, and spacing / 2 otherwise. The right is spacing in a vertical list or for the last item. The bottom is verticalSpacing in a horizontal list or for the last item. So I want three booleans, vertical, first and last, computed once from a single position lookup, and then one statement per side. Each side's rule then lives in exactly one place.

One detail deserves care. Today, a side with no gap is not written at all: a horizontal item that is not last leaves outRect.right alone, and a vertical item that is not last leaves outRect.bottom alone. A single outRect.set call with zeros would look even shorter, but it would overwrite whatever the caller put in the rectangle. RecyclerView probably hands over a cleared one, yet I have no need to lean on that. I keep those two sides as conditional assignments, so an untouched side stays untouched.

A worked case helps. Take spacing 40, verticalSpacing 0 and a horizontal list of three items. Under the present branches item 0 gets left 40, item 1 gets left 20, and item 2 gets left 20 and right 40, with top and bottom 0 throughout. Under the new rules item 0 has first true, so left is 40, and neither vertical nor last holds, so right is not written. Item 1 takes the halved value, 20. Item 2 is last, so it gets left 20 and right 40. Top and bottom are both assigned 0, as before.

The vertical direction works out the same way. With spacing 40, verticalSpacing 10 and two items, the present code gives both items left 40, right 40 and top 10, and only item 1 gets bottom 10. In the new form vertical alone makes left and right 40, top is 10, and bottom waits for last, which is true only at position 1. A single-item horizontal list is the other corner: the item is both first and last, so it gets 40 on both sides either way. Odd spacings still go through the same integer division, so 41 halves to 20 in both versions.

The decoration also overrides onDraw only to call super.onDraw with the same arguments. That override adds nothing, since the inherited method runs anyway, and anyone calling onDraw on the decoration still reaches it. Dropping it also lets the Canvas import go, as that signature is the only thing needing it. What remains of the class is then about offsets alone.

In bindData the first concern is the one-time setup guarded by recyclerView == null. I considered doing that work at construction, which would do away with the guard entirely. The setup ends in requestFocus(), though, and moving it from the first bind to construction would change when that request happens relative to whatever the host screen is doing. That is a behavioural question I don't want hidden inside a tidy-up, so I keep the guard and its timing and just give the setup steps a method of their own, in the same order.

Next is the null handling. The null branch hides the view and returns, yet the title is set in an else after that return, and the final visibility line tests item!=null again although a null can no longer get there. With the else gone, the title update follows the early return at the same level as the rest, and the visibility depends only on item.getList().size() > 0. The program does bind null on these views to hide sections, so that path matters: it must still perform the first-time setup, still set GONE, and still touch neither title nor adapter.

The adapter step goes into its own method too, with its logic as it stands. The first non-null bean creates the IndexTypeAStrAdpater with its list and type and attaches it, while later beans only go through setNewData. The comment warning that the type reaches the adapter only at creation moves along with the code it describes. I am not tempted to fix that trait here, since passing a new type on rebind would be a different result. A bean whose list is null still fails at the size() call if it gets that far, as it does now. Masking that is a separate decision.

With these pieces named, bindData reads as a sequence: make sure the list is set up, hide on null, set the title, bind the adapter, decide visibility. The order stays title, adapter, visibility. Both helpers are private because nothing outside has a reason to call them, and bindData keeps its signature, which the index fragment relies on for its several sections.

The constructors have a smaller version of the same problem: each calls super and then init(context). I let the one-argument constructor delegate to the two-argument one with a null attribute set, which that constructor already declares acceptable through @Nullable. init then has one call site and still runs exactly once per view. The fragment creates these views with only a context, so that constructor has to stay public with its present signature.

For tests, I would pin the offsets first: first, middle and last items in a horizontal list, a single item, and first and last in a vertical list, with a non-zero verticalSpacing so top and bottom are really exercised. It is worth passing in a rectangle with preset values to confirm that sides without a gap are left alone. For binding, the useful cases are null on a fresh view followed by a filled bean, a filled bean followed by one with an empty list, and two filled beans in a row, checking visibility and that the decoration is attached only once.

@@ -8,7 +8,6 @@
 package com.brabetro.bidewucustom.indexmodule.adapter.provider.index;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,8 +31,7 @@
 
 
     public IndexTitleSellProviderView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public IndexTitleSellProviderView(Context context, @Nullable AttributeSet attrs) {
@@ -58,12 +56,7 @@
         // Setup runs only once; adding the decoration on every bind would stack another set of
         // offsets each time.
         if (recyclerView == null) {
-            recyclerView = (RecyclerView) findViewById(R.id.index_fragmeng_type_rv);
-            // 20dp of horizontal spacing and no vertical gap.
-            recyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(20), 0));
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setFocusableInTouchMode(false);
-            recyclerView.requestFocus();
+            setUpRecyclerView();
         }
 
         // The setup above runs even for a null item, so a later non-null bind finds the list
@@ -71,10 +64,24 @@
         if (item == null) {
             setVisibility(GONE);
             return;
-        } else {
-            setTextById(R.id.index_fragmeng_type_tv, item.getType());
         }
 
+        setTextById(R.id.index_fragmeng_type_tv, item.getType());
+        bindAdapter(item);
+        // Shown only when the list has at least one entry.
+        setVisibility(item.getList().size() > 0 ? VISIBLE : GONE);
+    }
+
+    private void setUpRecyclerView() {
+        recyclerView = (RecyclerView) findViewById(R.id.index_fragmeng_type_rv);
+        // 20dp of horizontal spacing and no vertical gap.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(20), 0));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.requestFocus();
+    }
+
+    private void bindAdapter(IndexTitleSellBean item) {
         if (adapter == null) {
             // The type string reaches the adapter only when it is created; later binds pass just
             // the new list.
@@ -83,8 +90,6 @@
         } else {
             adapter.setNewData(item.getList());
         }
-        // Shown only when the list has at least one entry.
-        setVisibility(item!=null && item.getList().size()>0 ? VISIBLE : GONE);
     }
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -98,39 +103,28 @@
         }
 
         @Override
-        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            super.onDraw(c, parent, state);
-        }
-
-        @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
             // Assumes a LinearLayoutManager; with any other layout manager this cast throws.
             LinearLayoutManager layoutManager = ((LinearLayoutManager) parent.getLayoutManager());
-            // In vertical lists every item gets verticalSpacing above it and spacing on both
-            // sides, and the last item also gets verticalSpacing below.
-            if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                    outRect.bottom = verticalSpacing;
-                }
+            boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            int position = parent.getChildAdapterPosition(view);
+            boolean first = position == 0;
+            boolean last = position == layoutManager.getItemCount() - 1;
 
-                outRect.top = verticalSpacing;
-                outRect.left = spacing;
+            // Vertical lists get spacing on both sides of every item. Horizontal lists get full
+            // spacing before the first and after the last item, and half spacing between items:
+            // with spacing 40px and three items, item 0 gets left 40, items 1 and 2 get left 20,
+            // and item 2 also gets right 40.
+            outRect.left = vertical || first ? spacing : spacing / 2;
+            if (vertical || last) {
                 outRect.right = spacing;
-            } else {
-                // With spacing 40px and three items, item 0 gets left 40, items 1 and 2 get left
-                // 20, and item 2 also gets right 40.
-                if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                    outRect.right = spacing;
-                }
+            }
 
-                // horizontal lists: full spacing before the first item, half spacing between items
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = spacing;
-                } else {
-                    outRect.left = spacing / 2;
-                }
-                outRect.top = verticalSpacing;
+            // Every item gets verticalSpacing above it; in vertical lists only the last item also
+            // gets it below, in horizontal lists every item does.
+            outRect.top = verticalSpacing;
+            if (!vertical || last) {
                 outRect.bottom = verticalSpacing;
             }
         }
